The login screen repeats the same error handling in several places. Showing and hiding the password error is spelled out separately in the focus listener, at the start of a login attempt and in form validation. The test for the incorrect-email response code appears both where the response is classified and where it is acted on. The mapped error message is looked up twice for one failure. I want each of these to live in one place, with no visible change in behaviour, so the two code paths cannot drift apart when the error display is next changed.

The password error is a pair of views, passwordErrorText and passwordErrorFrame, that always change visibility together. Today the focus listener in initExtraViews hides both directly. performLogin hides both again, each behind its own null check. isValidForm makes them visible, sets the text and writes the content description that includes the message. Three spots manage one piece of UI, and each one has to remember that the frame and the text belong together.

The response handling has the same problem. authenticate decides whether to show a form message by testing response.getError().contains("CAB4"). handleAuthResponse runs the identical test to choose the attempts-counter branch. Both must agree, because the comment in authenticate explains that CAB4 skips the form message only because handleAuthResponse shows its own incorrect-email text. If someone changes the code string or the matching rule in one place and not the other, a CAB4 response would get two messages or none. Inside authenticate, errorManager.getErrorMessage is also called twice with the same three arguments: once for showFormError and once for the failedLoginEvent payload.

I plan to add three small private helpers next to handleAuthResponse. hidePasswordError hides both views with the null guards that performLogin uses today. showPasswordError takes the message, sets the text, shows both views and sets the content description from R.string.password plus ". " plus the message. isIncorrectEmailError returns whether the response error contains "CAB4". The focus listener and performLogin call the first helper, isValidForm calls the second, and authenticate and handleAuthResponse call the third. In authenticate, the mapped message goes into a local variable and is used for both the form error and the event.

I keep the helpers private, like buildErrorSummary. The generated subclass overrides performLogin, authenticate, handleAuthResponse and the other annotated methods, probably to move work between threads. It has no reason to know about these helpers, and I leave the structure of those annotated methods unchanged so the thread hops stay where they are. I considered also moving the rest of the error hiding in performLogin (connectionErrorText, errorText3, errorText, errorIcon) into a helper. Those views are not hidden together anywhere else, though, so a helper there would only move lines around without removing any duplication.

There is one small difference in the focus listener. It used to dereference the two views without checks, and now it goes through the null-guarded helper. The views are bound by the time a focus change can happen, so in practice nothing changes. A missing view would now be skipped instead of crashing, which matches how performLogin already treats them. In isValidForm, passwordValidator.getErrorMessage is now read once instead of twice. The validator's message should be the same between two consecutive reads, so the text and the content description still match.

Take an empty password with a valid email. Today isValidForm sets passwordErrorText to the validator's message, shows the text and the frame, sets the content description to the password label, ". ", then the message, scrolls to the field because the base rules passed, and returns false. After the change, showPasswordError does the same four things with the same message, and the scroll, the accessibility focus and the return value are untouched. Now take an error response whose code does not contain CAB4. Today getErrorMessage runs twice and both results go out. After the change it runs once, and the same string reaches showFormError and the failedLoginEvent, which is the same outcome as long as the lookup is deterministic, as it very probably is.

A third CAB4 response takes the same path as before. authenticate logs the incorrect-email event and skips showFormError. handleAuthResponse then finds isIncorrectEmailError true, increments failedAttempts to 3, formats password_attempt with 3 and shows errorText3. A CAB20 response still fails the CAB4 test and reaches the branch that resets the counter, since the order of the checks stays the same.

A test should pin down that a CAB4 response never calls showFormError and always increments failedAttempts. It should also check that a non-CAB4 error passes the same message to the form and to the event, and that focusing the password field after a failed validation hides both the text and the frame. The existing comments stay true.

@@ -156,8 +156,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Gaining focus hides any earlier password error while the user retypes.
                 if (hasFocus) {
-                    passwordErrorText.setVisibility(View.GONE);
-                    passwordErrorFrame.setVisibility(View.GONE);
+                    hidePasswordError();
                 }
             }
         });
@@ -220,8 +219,7 @@
             connectionErrorText.setVisibility(View.GONE);
             if (errorText3 != null) errorText3.setVisibility(View.GONE);
             if (errorText != null) errorText.setVisibility(View.GONE);
-            if (passwordErrorText != null) passwordErrorText.setVisibility(View.GONE);
-            if (passwordErrorFrame != null) passwordErrorFrame.setVisibility(View.GONE);
+            hidePasswordError();
             if (errorIcon != null) errorIcon.setVisibility(View.GONE);
             if (isValidForm()) {
                 // The button is disabled and progress is shown before the request.
@@ -271,9 +269,10 @@
                 // CAB4 errors skip the form message because handleAuthResponse shows its own
                 // incorrect-email text. Every other error gets the message mapped for the
                 // passwordGrant group.
-                if(!response.getError().contains("CAB4")) {
-                    showFormError(errorManager.getErrorMessage(ErrorCodes.ErrorGroup.passwordGrant, response.getError(), response.getErrorDescription()));
-                    appSeeUtils.logEvent("failedLoginEvent",new AppSeeEventBuilder.Event(errorManager.getErrorMessage(ErrorCodes.ErrorGroup.passwordGrant, response.getError(), response.getErrorDescription())));
+                if(!isIncorrectEmailError(response)) {
+                    String message = errorManager.getErrorMessage(ErrorCodes.ErrorGroup.passwordGrant, response.getError(), response.getErrorDescription());
+                    showFormError(message);
+                    appSeeUtils.logEvent("failedLoginEvent",new AppSeeEventBuilder.Event(message));
                 }
                 else{
                     appSeeUtils.logEvent("failedLoginEvent",new AppSeeEventBuilder.Event(getString(R.string.you_entered_an_incorrect_email)));
@@ -301,9 +300,29 @@
         showToastResource(R.string.error_network_problem);
     }
 
+    /**
+     * True when the response carries the incorrect-email code, which gets the attempts counter
+     * instead of a form message.
+     */
+    private boolean isIncorrectEmailError(AuthenticationResponse response) {
+        return response.getError().contains("CAB4");
+    }
+
+    private void showPasswordError(String message) {
+        passwordErrorText.setText(message);
+        passwordErrorText.setVisibility(View.VISIBLE);
+        passwordErrorFrame.setVisibility(View.VISIBLE);
+        passwordField.setContentDescription(getString(R.string.password) + ". " + message);
+    }
+
+    private void hidePasswordError() {
+        if (passwordErrorText != null) passwordErrorText.setVisibility(View.GONE);
+        if (passwordErrorFrame != null) passwordErrorFrame.setVisibility(View.GONE);
+    }
+
     void handleAuthResponse(AuthenticationResponse response) {
         loginButton.setEnabled(true);
-        if(response.getError().contains("CAB4")) {
+        if(isIncorrectEmailError(response)) {
             // Example: a third CAB4 response makes failedAttempts 3 and formats password_attempt
             // with 3. Accessibility focus then moves to the message so it is announced.
             failedAttempts++;
@@ -372,10 +391,7 @@
         boolean validForm = super.isValidForm();
         loginButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
         if (!passwordValidator.isValid()) {
-            passwordErrorText.setText(passwordValidator.getErrorMessage());
-            passwordErrorText.setVisibility(View.VISIBLE);
-            passwordErrorFrame.setVisibility(View.VISIBLE);
-            passwordField.setContentDescription(getString(R.string.password) + ". " + passwordValidator.getErrorMessage());
+            showPasswordError(passwordValidator.getErrorMessage());
             // Scroll and accessibility focus move to the password only when the base rules passed,
             // so an earlier invalid field keeps focus. For example, a bad email with an empty
             // password shows both errors but does not move to the password.
